Reading property 14 or 2 from a profile crashes with a NullPointerException when no record is stored under the current key. This happens on a fresh profile, or after setProperty selects a key that was never stored. These reads should return null instead, as getSmsInfo already does.

For properties 14 and 2, getPropertyValue looks up a record by the key held in values[14] or values[2]. It then reads a field straight off the result. The map lookup returns null in two ordinary situations. On a new profile the slot is still null, and HashMap.get(null) finds nothing. And setProperty(14, "Z") or setProperty(2, "Z") only writes the key into the slot without storing a record, so any key that has no record leaves the lookup empty. In both cases the very next access, smsExtras.key or smsInfo.keyword, throws a NullPointerException. A caller asking "what is the current extras key?" through getProperty(14) therefore crashes instead of learning that there is none.

The class already has an answer for "nothing here". getSmsInfo returns null when the current info key has no record. A null plain slot also comes back as null from getPropertyValue. So I make the two record branches check the looked-up record and return null when it is missing, with a log message naming the key, in the style of the existing PROFILE_MAX message. I prefer this to returning the empty string. "" is what an out-of-range field index yields on an existing record, and it should stay distinguishable from having no record at all. I also prefer it to refusing unknown keys in setProperty, because selecting a key before its record arrives is a plausible order of calls, and the setter should keep accepting it.

Nothing changes when a record exists: the field selection and the code-point replacement run as before. The early return skips the "property = ..." log line, but the new message covers that case. The comments above each lookup gain a sentence saying what a missing record yields.

Example: new SmsProfile("a").getProperty(14) now throws a NullPointerException; afterwards it returns null. After setProperties(14, {"K", "123", "hi"}) and then setProperty(14, "Z"), getPropertyValue(14, 1) throws today; afterwards it returns null, while switching back with setProperty(14, "K") still yields "123". A test should pin down both cases for property 2 as well, including getProperty(2) on a fresh profile.

@@ -121,8 +121,13 @@
             return null;
         }
         if (property == 14) {
-            // The record read is the one whose key is currently in values[14].
+            // The record read is the one whose key is currently in values[14]. When no record is
+            // stored under that key, including before any extras list was set, null is returned.
             SmsExtras smsExtras = (SmsExtras) this.smsExtrasMap.get(this.values[14]);
+            if (smsExtras == null) {
+                Logger.log("SMSProfile: no extras stored for key " + this.values[14]);
+                return null;
+            }
             if (index == 0) {
                 value = smsExtras.key;
             } else if (index == 1) {
@@ -152,8 +157,13 @@
             }
         } else if (property == 2) {
             // Only field 0, the keyword, and field 1, the number, can be read; text and extra are
-            // reachable through getSmsInfo.
+            // reachable through getSmsInfo. As there, a current key without a stored record gives
+            // null.
             SmsInfo smsInfo = (SmsInfo) this.smsInfoMap.get(this.values[2]);
+            if (smsInfo == null) {
+                Logger.log("SMSProfile: no info stored for key " + this.values[2]);
+                return null;
+            }
             if (index == 0) {
                 value = smsInfo.keyword;
             } else if (index == 1) {
